Badge rectangles built around a fractional center always have their edges truncated toward zero. That can cut off part of the badge, and on negative coordinates the left and top edges move inward. Callers need a way to get a rectangle that fully covers the fractional extent.

Today setRectAroundCenter treats width and height as half-extents and casts each of the four edges with a plain int cast. A cast truncates toward zero. For positive coordinates this floors every edge, so the right and bottom edges can lose up to a pixel. For negative coordinates it pulls the left and top edges toward zero instead. Take a center of (10.5, 10.5) with width 4 and height 2. The true extent is 6.5 to 14.5 horizontally and 8.5 to 12.5 vertically, and the cast gives (6, 8, 14, 12), which drops the right and bottom halves of a pixel. With a center x of -0.5 and width 1, the left edge -1.5 becomes -1 and the right edge 0.5 becomes 0, so the badge shrinks on both sides.

I do not want to change the existing five-argument method. Its javadoc documents the truncation, and current callers may depend on those exact rectangles. So I am adding an overload with a trailing boolean that asks for outward rounding. It floors the left and top edges and ceils the right and bottom edges. The old signature delegates with false, so its results stay exactly the same. I prefer this to a global flag like strictMode, because the choice belongs to each call site and not to the whole class.

With outward rounding, the first example gives (6, 8, 15, 13) and the negative example gives a horizontal span of -2 to 1. When every edge is already an integer, floor, ceil and the cast agree, so both modes produce the same rectangle. Math.floor and Math.ceil return doubles, so each result is cast back to int. That cast is exact for any value that fits.

The javadoc needs a sentence pointing to the rounding option, so that the note about truncation no longer reads as the only behaviour. A test should check that the documented (6, 8, 14, 12) example is unchanged in both modes. It should also check the fractional-center case and the negative-coordinate case with outward rounding turned on.

@@ -55,13 +55,33 @@
 
     /**
      * Width and height act as half-extents around the center. Center (10, 10) with width 4 and
-     * height 2 gives (6, 8, 14, 12). The int casts truncate fractional edges toward zero.
+     * height 2 gives (6, 8, 14, 12). The int casts truncate fractional edges toward zero; use the
+     * overload with {@code roundOutward} set to true to cover the full fractional extent instead.
      */
     public static void setRectAroundCenter(Rect rect, float centerX, float centerY, float width, float height) {
+        setRectAroundCenter(rect, centerX, centerY, width, height, false);
+    }
+
+    /**
+     * Like {@link #setRectAroundCenter(Rect, float, float, float, float)}, but when roundOutward is
+     * true the left and top edges are floored and the right and bottom edges are ceiled, so the rect
+     * always covers the whole fractional extent. Center (10.5, 10.5) with width 4 and height 2 gives
+     * (6, 8, 15, 13).
+     */
+    public static void setRectAroundCenter(
+            Rect rect, float centerX, float centerY, float width, float height, boolean roundOutward) {
+        if (!roundOutward) {
+            rect.set(
+                    (int) (centerX - width),
+                    (int) (centerY - height),
+                    (int) (centerX + width),
+                    (int) (centerY + height));
+            return;
+        }
         rect.set(
-                (int) (centerX - width),
-                (int) (centerY - height),
-                (int) (centerX + width),
-                (int) (centerY + height));
+                (int) Math.floor(centerX - width),
+                (int) Math.floor(centerY - height),
+                (int) Math.ceil(centerX + width),
+                (int) Math.ceil(centerY + height));
     }
 }
